HomeLawFragment spells out the same "null or no elements" test on a lawyer list in five places. In two of them the useful work sits in the else of an empty branch. Putting a new list on screen is also written out twice, once for the cached result and once for the fresh reply. Please tidy this so that each of those rules lives in one place and the conditions read directly. Otherwise a later adjustment could easily miss a copy. Nothing the user sees should change: scrolling, appending, loading view, error text and row count all stay as they are.

The fragment keeps asking one question: is there any lawyer in this list? It is answered by hand each time, as a null comparison joined to size() <= 0. The scroll message asks it before moving the list, the fresh search reply asks it before replacing mList, the error callback asks it before showing a message, the timed fetch asks it before appending, and getCount asks it to choose between 0 and Integer.MAX_VALUE. All five agree today, but only because each copy was written the same way.

The shape of the conditions makes this harder to read than it needs to be. The scroll case and the append case both test for the empty situation, do nothing there, and put the real work in the else. A reader has to check that the blank branch is intentional and then negate the condition mentally. Stating the question positively removes that step, so I want a small private method, hasLawyers, that returns true only for a non-null list with at least one element. It takes the list as a parameter because two of the callers ask about a freshly received list and three ask about mList.

The second repetition is what happens once a list is accepted. The cached callback assigns mList, notifies the adapter and calls close(); the fresh reply does exactly the same three things in the same order. I fold them into showLawyers. The order matters enough to keep: the field is set before the adapter is notified, and the loading view goes away last.

I deliberately do not put the emptiness check inside showLawyers, although that would make the fresh callback shorter still. The two callbacks differ there: the cached result replaces mList unconditionally, even when it is empty, while an empty fresh reply must leave the current list alone and only call close(). Merging the check would blur that difference. I also considered initialising around null so that only isEmpty() is needed, but the cached callback assigns whatever getList() returns, so null probably remains possible and the check has to keep covering it.

Take a cached list of 20 lawyers followed by a fresh reply with an empty list. Today the first branch matches, close() runs and mList keeps its 20 entries. With the new condition hasLawyers(list) is false, the else runs close(), and mList still holds 20. If the fresh reply brings 50 instead, both versions set mList to those 50, notify the adapter and close the loading view. For getCount, null and an empty list give 0 either way, and a list with a single lawyer gives Integer.MAX_VALUE either way.

In the timed fetch the loop that copies elements one by one becomes addAll. Appending 3 rows to a list of 5 gives the same 8 in the same order. One edge deserves care: if mList itself were null when a non-empty page arrives, the present loop fails on mList.add, and addAll fails with the same NullPointerException. I leave that as it is, since changing it would be a behaviour decision rather than a tidy-up. The adapter is still notified after the condition, whether or not anything was appended.

The comments beside these places remain accurate, because they describe outcomes rather than branch order: an empty reply keeps the cached list, the error text appears only when nothing is on screen, and an empty list reports 0 rows. Both new methods are private, so HomeLawView, which simply creates the fragment with its no-argument constructor, is unaffected.

A test should pin the behaviours that the shared rules now carry. The row count should be checked for null, an empty list and one element. An empty fresh reply should leave an earlier cached list untouched and hide the loading view, while an error should show its text only when mList is null or empty. An empty cached result should still replace the list, since that is the case most easily lost if someone later moves the check into showLawyers.

@@ -72,9 +72,7 @@
 				loadDataHandler.sendEmptyMessageDelayed(LOADING_DATA_MESSAGE, 200 * 1000);
 				break;
 			case SCROLL_LISTVIEW_MESSAGE:
-				if (mList == null || mList.size() <= 0) {
-
-				} else {
+				if (hasLawyers(mList)) {
 					// Scrolling 1 dp every 60 ms comes to about 16 dp per second; while the list
 					// is empty nothing scrolls, but the loop keeps polling.
 					lv_zx.smoothScrollBy(DensityUtil.dp2px(getActivity(), 1), 0);
@@ -114,9 +112,7 @@
 		LawyerDao.getCachesearchLawyer(null, new CacheUtil.CacheListener() {
 			@Override
 			public void onSuccess(Result result) {
-				mList = ((PageData<SearchLawyerResult>) result.getData()).getList();
-				homeConsultAdapter.notifyDataSetChanged();
-				close();
+				showLawyers(((PageData<SearchLawyerResult>) result.getData()).getList());
 			}
 		});
 		RequestParams params = new RequestParams();
@@ -133,11 +129,9 @@
 				pageNoMax = t / 50;
 				// An empty reply keeps whatever list the cache supplied and only hides the loading
 				// view.
-				if (list == null || list.size() <= 0) {
-					close();
+				if (hasLawyers(list)) {
+					showLawyers(list);
 				} else {
-					mList = list;
-					homeConsultAdapter.notifyDataSetChanged();
 					close();
 				}
 			}
@@ -146,7 +140,7 @@
 			public void onError(Result<PageData> result) {
 				// The error text is shown only when nothing is on screen yet; otherwise the cached
 				// list stays visible.
-				if(mList == null || mList.size() <= 0){
+				if (!hasLawyers(mList)) {
 					clearLoading(result.getMsg());
 				}
 			}
@@ -162,12 +156,8 @@
 				// New rows are appended instead of replacing the list, so it grows with each timed
 				// fetch; errors are ignored.
 				List<SearchLawyerResult> list = result.getData().getList();
-				if (list == null || list.size() <= 0) {
-
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						mList.add(list.get(i));
-					}
+				if (hasLawyers(list)) {
+					mList.addAll(list);
 				}
 				homeConsultAdapter.notifyDataSetChanged();
 			}
@@ -202,12 +192,29 @@
 		lv_zx.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A null list counts the same as an empty one.
+	 */
+	private static boolean hasLawyers(List<SearchLawyerResult> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Replaces the current list, even with an empty one, and hides the loading view. Callers that
+	 * want to keep the old list must check hasLawyers first.
+	 */
+	private void showLawyers(List<SearchLawyerResult> list) {
+		mList = list;
+		homeConsultAdapter.notifyDataSetChanged();
+		close();
+	}
+
 	private class HomeConsultAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Any nonempty list reports Integer.MAX_VALUE rows so scrolling never reaches an end;
 			// a null or empty list reports 0.
-			return mList == null || mList.size() <= 0 ? 0 : Integer.MAX_VALUE;
+			return hasLawyers(mList) ? Integer.MAX_VALUE : 0;
 		}
 
 		@Override
